A user who abandons a recording halfway has no way to throw it away: the binder can only finish the take and hand back its file, which stays on disk. Let a running recording be dropped, file included, leaving the recorder ready for another.

Today the way to end a take is stopRecording, which clears amplitudes and returns outputFile. The comment there says outputFile keeps naming the last recording until the next start. That suits a take someone wants to keep, and RecorderServiceConnection uses the returned file that way. For an abandoned take it is awkward: every caller has to remember to delete the returned file, and outputFile goes on pointing at it. ActionConsumer reads that field, so it could pick up a path to audio that no longer exists.

I want a separate discardRecording on the binder, not a flag on stopRecording, so existing callers keep their signature and result. Building it on top of stopRecording is tempting, but that method probably goes through MediaRecorder.stop(), which throws a RuntimeException when no valid audio has arrived yet. A quick start followed by cancel is exactly when a discard happens. A take that is going to be deleted needs no properly finished file, so I call reset() alone, which returns the recorder to idle. The sampling job is cancelled first, as it has nothing left to measure.

With nothing recording, the method must return false and touch nothing; otherwise a late cancel tap would delete a finished take that outputFile still names. While recording, it puts recorderState back to INITIALIZED, empties amplitudes, clears outputFile and deletes the file. The result is that of delete(), so a file that cannot be removed also gives false, though the recording has ended. The Javadoc on amplitudes names only start and successful stop as clearing points, so it has to mention discard too.

Take a recording running into note.mp3. Ending it through stopRecording returns note.mp3 and leaves outputFile set to it. With discardRecording the call gives true, note.mp3 is gone and outputFile is null. If note.mp3 was already stopped normally, discardRecording gives false and the file survives. A test should pin both cases, plus a new start succeeding after a discard.

@@ -53,8 +53,8 @@
 	public long durationMs;
 	public long pollIntervalMs;
 	/**
-	 * Cleared at every start and successful stop; RecordingListLoader reads this same list from
-	 * the binder to draw the live waveform.
+	 * Cleared at every start, successful stop and discard; RecordingListLoader reads this same
+	 * list from the binder to draw the live waveform.
 	 */
 	public final ArrayList amplitudes;
 	@NotNull
@@ -190,6 +190,31 @@
 		}
 	}
 
+	/**
+	 * Abandons the running recording and deletes its file. Returns true if the file was deleted;
+	 * when nothing is recording, returns false and leaves the last finished recording alone.
+	 */
+	public final boolean discardRecording() {
+		if (this.recorderState != RecorderAndroidService.MediaRecorderState.RECORDING) {
+			return false;
+		}
+
+		Job job = this.recordingJob;
+		if (job != null) {
+			job.cancel(null);
+		}
+
+		this.recordingJob = (Job)null;
+		// reset() without stop(): stop() throws when no audio has arrived yet, and a file that is
+		// about to be deleted does not need to be finished properly.
+		this.recorder.reset();
+		this.recorderState = RecorderAndroidService.MediaRecorderState.INITIALIZED;
+		this.amplitudes.clear();
+		File discarded = this.outputFile;
+		this.outputFile = null;
+		return discarded != null && discarded.delete();
+	}
+
 	public RecorderBinder(@NotNull Context context, WeakReference serviceRef) {
 		super();
 		this.context = context;
